The class of operation names is only a loose set of string constants. Nothing in it can list every operation or say whether a given string is one of them. Code that receives an operation name at runtime, for example to choose a request path or to show which call failed, has to repeat the full set of values itself, and that copy drifts whenever a constant is added.

I want the class to offer every operation in declaration order, with the name it is declared under. It should also answer two questions: whether a string is a known operation, and which constant a value belongs to. No existing value may change, because the server depends on them.

Right now every operation name is a `public static final String` with a literal value. The only way to use one is to reference the constant at compile time. Any runtime question about a value has to be answered by hand outside the class: is this one of ours, and which constant is it? The header comment even warns that the values come in several forms: short words like `login`, dotted names beginning with `xy.`, one ending in `.h5`, and two ending in `.aspx`. So a caller cannot recognise a valid operation by its shape. Only the exact list of values works, and that list currently exists nowhere except in the field declarations.

I will build a single ordered table inside the class. It maps each constant's declared name to its value and is filled in the same order as the declarations. A `LinkedHashMap` keeps that order, and wrapping it in `Collections.unmodifiableMap` keeps callers from adding or replacing entries at runtime. The table is exposed as `ALL`. I store the constant's name as the key, not just a list of values, because the second thing callers want is the reverse lookup. Given `"goolpay"`, they want to know it is `GoolPay` and not `Pay`. The comment on `GoolPay` stresses that those two must never be swapped, so a readable name is worth having.

I considered building the table by reflecting over the declared fields. That would never drift, but it pulls in `java.lang.reflect`, depends on `getDeclaredFields` order, which the platform does not promise, and would need a filter so the new `ALL` field does not end up in its own table. An explicit static block with one `put` per constant is plain, ordered, and in keeping with a file that is otherwise just declarations. The cost is that a maintainer adding a constant must also add a line to the block. I will say so in the comment above the table.

There are two lookups. `isKnown(String)` returns `ALL.containsValue(option)`. `nameOf(String)` walks the entries and returns the key whose value equals the argument, or `null` when nothing matches. Neither needs special handling for a `null` argument. `containsValue(null)` on a `LinkedHashMap` simply returns false, since no value is null. `entry.getValue().equals(null)` is false for every entry, so `nameOf(null)` falls through to `null`. The values are all distinct literals, so the reverse lookup is unambiguous and the first match is the only match.

Take two examples. Today a caller holding `"goolpay"` has nothing in the class to consult. It either compares against each constant or hard-codes its own copy. Afterwards, `isKnown("goolpay")` is true and `nameOf("goolpay")` gives `"GoolPay"`. `nameOf("xy.report.user.active")` gives `"ActivityLogin"`, which matches the header's note that this value belongs to the activation constant. Matching is exact and case-sensitive. `isKnown("GoolPay")` is false, because that is the constant's name, not its value, and `isKnown("login ")` with a trailing space is false too. I am deliberately not trimming or lowercasing. The server receives these strings verbatim, so anything that is not byte-for-byte one of them is not an operation.

Static initialisation order is not a concern here. Every existing field is a compile-time constant initialised from a literal, so its value is available before the static block runs, wherever the block sits. I will still put the table and block after the last constant, so the file reads declarations first and helpers after.

None of the existing names or values change. The constants stay `public static final`, with the same mix of `static final` and `final static` modifier order, and every current reference compiles as before. Nothing about the protocol changes. The table only repeats values that already exist.

The change needs three imports, `java.util.Collections`, `java.util.LinkedHashMap` and `java.util.Map`, placed after the package line. The header comment currently says the class "has no logic of its own", which stops being true, so I will reword it to mention the table and the two lookups. I will also add a line to the class Javadoc, which today only says the class holds the interface names.

A test should pin down three things. First, the table's size equals the number of `public static final String` fields found by reflection, which catches a constant added without its `put`. Second, for each such field, `nameOf(field value)` returns the field's name. Third, the iteration order of `ALL.keySet()` starts with `OrderCheck` and ends with `Userxieyi`. It should also check that `ALL.put` throws `UnsupportedOperationException`, and that `isKnown` is false for `null`, for an empty string and for a constant's name used as if it were a value.

I am keeping the scope to listing and recognising operations. Classifying values by form, such as pages ending in `.aspx` versus dotted gateway methods, would be a separate decision about routing that belongs to the request code, not to this table of names.

@@ -1,5 +1,6 @@
 /*
- * Holds fixed strings that name server operations and has no logic of its own. Most values are
+ * Holds fixed strings that name server operations, plus an ordered table of them and two small
+ * lookups: whether a string is a known operation and which constant it belongs to. Most values are
  * short lowercase words such as login or pay. Several are dotted names beginning with xy., one
  * ends in .h5 and two end in .aspx, so the values do not all share one form. ActivityLogin holds
  * the same text that XinyouLoginMyService writes out as a literal, both as its model type and
@@ -7,8 +8,13 @@
  */
 package com.example.xykjsdk.http;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * @Description: 各接口的名称
+ * ALL 按声明顺序列出全部接口, isKnown / nameOf 用于运行时识别接口名称
  */
 
 public class HttpOption {
@@ -91,4 +97,69 @@
     public final static String RenzhengGet = "getfcm";
     //获取用户协议
     public final static String Userxieyi = "xy.get.config";
+
+    //常量名 -> 接口名称,按上面声明的顺序;新增接口时须同时在下方登记
+    public static final Map<String, String> ALL;
+
+    static {
+        Map<String, String> all = new LinkedHashMap<>();
+        all.put("OrderCheck", OrderCheck);
+        all.put("Code", Code);
+        all.put("Gametool", Gametool);
+        all.put("ActivityLogin", ActivityLogin);
+        all.put("Gameinit", Gameinit);
+        all.put("Reg", Reg);
+        all.put("Login", Login);
+        all.put("Game", Game);
+        all.put("Role", Role);
+        all.put("Pay", Pay);
+        all.put("GoolPay", GoolPay);
+        all.put("Gift", Gift);
+        all.put("GiftList", GiftList);
+        all.put("Msccode", Msccode);
+        all.put("Resetphone", Resetphone);
+        all.put("Verifyphone", Verifyphone);
+        all.put("Mailcode", Mailcode);
+        all.put("Resetmail", Resetmail);
+        all.put("Verifymail", Verifymail);
+        all.put("Bindsecret", Bindsecret);
+        all.put("Resetsecret", Resetsecret);
+        all.put("Verifysecret", Verifysecret);
+        all.put("Lock", Lock);
+        all.put("Bind", Bind);
+        all.put("Bindphone", Bindphone);
+        all.put("Bindmail", Bindmail);
+        all.put("Cgpass", Cgpass);
+        all.put("Resetpass", Resetpass);
+        all.put("Send", Send);
+        all.put("SelectPaypwd", SelectPaypwd);
+        all.put("Paypwd", Paypwd);
+        all.put("UserVip", UserVip);
+        all.put("GameName", GameName);
+        all.put("Played", Played);
+        all.put("Thirdlogin", Thirdlogin);
+        all.put("Renzheng", Renzheng);
+        all.put("RenzhengGet", RenzhengGet);
+        all.put("Userxieyi", Userxieyi);
+        ALL = Collections.unmodifiableMap(all);
+    }
+
+    /**
+     * 判断是否为上面声明的接口名称(区分大小写,须完全一致)
+     */
+    public static boolean isKnown(String option) {
+        return ALL.containsValue(option);
+    }
+
+    /**
+     * 返回接口名称对应的常量名,未知时返回null
+     */
+    public static String nameOf(String option) {
+        for (Map.Entry<String, String> entry : ALL.entrySet()) {
+            if (entry.getValue().equals(option)) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
 }
